The register page sizes almost everything by the RateX value stored in the UserData preferences. Each size reads that value again, and the default is 0. If the value was never stored, for example because the page opens before the resolution setup has run, the logo, title image, separator lines, texts and buttons all collapse to zero width or height, and the page is blank.

When RateX is present and positive, the page should look exactly as it does today. When it is missing or not positive, the page should fall back to a scale derived from the device's screen width, so it stays usable.

Today every size on the page comes from the same expression: variable.mPrefs.getFloat(SetResolution.RateX,0) multiplied by a design-pixel number and truncated to int. This covers the 250 by 250 logo and its 50 top margin, the 720 by 156 title image with margins of 25 and 80, the 800-wide lines, title and text, the 20 padding above and below the texts, and the 800-wide buttons with their 40 top margin. The preference is read fresh each time, nineteen times per page build, and always with 0 as the fallback.

That fallback is the real weakness, and the class header says so plainly: if the key was never stored, these sizes are zero. A LinearLayout child with width 0 is not drawn at all. The member button, which InitRegisterView wires up as the way into the registration flow, then disappears along with everything else. The only views that do not depend on RateX are the 2 px line height, the dp-based button padding and the sp text sizes. None of them helps, because their widths are still 0. The register page is one of the first screens a new user meets, so it is exactly the screen most likely to run before the resolution preference has been written.

My plan is to decide the scale once, at the start of setView, and keep it in a private float field of LayoutRegisterView. Every size then goes through one small helper that multiplies a design-pixel value by that field and truncates. A second helper resolves the field. It reads RateX with the same getFloat call the class already makes and returns the value if it is greater than zero. Otherwise it falls back to the display's width in pixels divided by a reference design width.

I considered simply changing the default passed to getFloat from 0 to 1. That would stop the collapse, but it would treat design pixels as screen pixels. On a narrow phone the 800-wide column and the 720-wide title image would then run past the screen. A ratio taken from the real screen width is closer to what RateX itself is meant to express. For the reference width I pick 1080 design pixels. It leaves room around the 800-pixel column and the 720-pixel title image, which fits how the column is laid out here. How SetResolution computes RateX is probably based on a similar reference, but that still has to be checked. The fallback only needs to be reasonable, not identical.

I also considered putting the fallback into ClassVariable or SetResolution so that other pages could share it. That would reach outside this file's job and change what other code reads from the preferences. I want the stored preference and its meaning left alone. Nothing is written back; the fallback lives only for the duration of one setView.

Keeping the results identical when RateX is stored matters most. The present code computes getFloat(...)*800 in float arithmetic, and in the logo and title code 250*getFloat(...). Float multiplication is commutative, and the int literals are converted to float in both cases. So the helper's mRate*designPx gives bit-for-bit the same products, and the (int) cast truncates them exactly as before. I deliberately keep truncation instead of rounding. Rounding would shift some sizes by one pixel on existing devices, and the task does not ask for that.

The condition uses rate>0 rather than rate!=0, so a negative value also falls back. A NaN read from the preferences fails the comparison as well and goes to the fallback, instead of being cast to an int of 0. The screen-width path has its own guard: if widthPixels is somehow not positive, the helper returns 1. Dividing by the design width would otherwise give 0 again and bring back the very collapse this work is meant to prevent.

The 2 px line height stays a fixed, unscaled 2, as its comment says. Only the line's width goes through the helper. The dp padding on the buttons and the sp text sizes are untouched, since they never depended on RateX. The order of views, the GONE visibility of the device button, the centred gravity of the title and the background resources all stay as they are. InitRegisterView still calls setView with its ClassVariable and still finds member and device filled in afterwards.

Two comments need attention. The class header currently promises zero sizes when the key is missing, which becomes false, so I rewrite that sentence to describe the read-once behaviour and the screen-width fallback. The inline comments that give worked examples, such as a RateX of 0.9 giving 720 px or 1.5 giving 1080 by 234 with margins of 37 and 120, remain correct for stored values, so they can stay.

A worked example with RateX stored as 1.5: before and after, the column width is 1200, the logo 375 by 375 with a 75 top margin, the title image 1080 by 234 with 37 above and 120 below, the text padding 30, and the button top margin 60. Nothing changes.

A second example with RateX never stored, on a screen 720 pixels wide: today every one of those sizes is 0. After the change the rate resolves to 720/1080, about 0.6667. The column becomes 533 px, the logo 166 by 166 with a 33 top margin, the title image 480 by 104 with 16 above and 53 below, the text padding 13, and the button top margin 26. That is a compact but complete page. On a 1080-wide screen with no stored value, the rate is exactly 1 and the design sizes appear unchanged.

The helper needs DisplayMetrics, so I add that import next to the existing android.util import of TypedValue. I reach the metrics through variable.mContext.getResources(), the same context the class already uses to create every view. Storing the rate in a field is safe here because setView sets it first, before any of the private builders run, and the builders are only called from setView.

A test should pin down three things. First, with RateX stored as a positive value, every layout parameter equals the old (int)(rate*n) result; the 1.5 example makes a convenient fixture. Second, with the key absent, the member button's width and the logo's size are positive and follow widthPixels/1080. Third, a stored 0 or negative value takes the same fallback path as an absent key.

@@ -3,12 +3,15 @@
  * horizontally centred column. It then appends the logo, a line, the title, a line, the
  * explanation text, the member button and the device button, so the order of calls is the order on
  * screen. Most sizes are design pixels multiplied by the RateX float from the UserData
- * preferences. If that key was never stored, the default 0 makes these sizes zero. The buttons are
- * stored back into ClassVariable so InitRegisterView can wire them.
+ * preferences, read once per setView. If that key was never stored or holds no positive value,
+ * the rate falls back to the screen width divided by a design reference width, so the page never
+ * collapses to zero size. The buttons are stored back into ClassVariable so InitRegisterView can
+ * wire them.
  */
 package com.solrator.mazustock.object.register;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,14 @@
 /**註冊頁面編排
  */
 public class LayoutRegisterView {
+    // Reference width, in design pixels, used only when RateX was never stored.
+    private static final float DESIGN_WIDTH=1080f;
+
+    // Scale from design pixels to screen pixels, resolved once at the start of setView.
+    private float mRate;
+
     void setView(InitRegisterView.ClassVariable variable){
+        mRate=resolveRate(variable);
         variable.mRegisterView.setBackgroundResource(R.mipmap.bg);
         variable.layout=new LinearLayout(variable.mContext);
         // A ScrollView accepts only one direct child, so every later widget goes into this column
@@ -60,8 +70,8 @@
         variable.device=new Button(variable.mContext);
         // The width is 800 design pixels scaled by RateX, so a RateX of 0.9 gives 720 px, the same
         // width as the lines and text above; the top margin is 40 scaled the same way.
-        LinearLayout.LayoutParams deviceLayoutParams=new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*800),LinearLayout.LayoutParams.WRAP_CONTENT);
-        deviceLayoutParams.setMargins(0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*40),0,0);
+        LinearLayout.LayoutParams deviceLayoutParams=new LinearLayout.LayoutParams(scale(800),LinearLayout.LayoutParams.WRAP_CONTENT);
+        deviceLayoutParams.setMargins(0,scale(40),0,0);
         variable.layout.addView(variable.device,deviceLayoutParams);
         variable.device.setPadding(0,Utils.convertDpToPixel(10,variable.mContext),0,Utils.convertDpToPixel(10,variable.mContext));
         variable.device.setText(R.string.register_device);
@@ -77,8 +87,8 @@
         variable.member=new Button(variable.mContext);
         // Same 800 × RateX width and 40 × RateX top margin as the device button, with vertical
         // padding in dp rather than in scaled pixels.
-        LinearLayout.LayoutParams memberLayoutParams=new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*800),LinearLayout.LayoutParams.WRAP_CONTENT);
-        memberLayoutParams.setMargins(0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*40),0,0);
+        LinearLayout.LayoutParams memberLayoutParams=new LinearLayout.LayoutParams(scale(800),LinearLayout.LayoutParams.WRAP_CONTENT);
+        memberLayoutParams.setMargins(0,scale(40),0,0);
         variable.layout.addView(variable.member,memberLayoutParams);
         variable.member.setPadding(0,Utils.convertDpToPixel(10,variable.mContext),0,Utils.convertDpToPixel(10,variable.mContext));
         variable.member.setText(R.string.register_member);
@@ -89,10 +99,10 @@
 
     private void setTextView(InitRegisterView.ClassVariable variable) {
         TextView text1=new TextView(variable.mContext);
-        LinearLayout.LayoutParams text1LayoutParams=new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*800),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams text1LayoutParams=new LinearLayout.LayoutParams(scale(800),LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top and bottom padding are 20 design pixels scaled by RateX, so a RateX of 1.5 gives 30
         // px each.
-        text1.setPadding(0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*20),0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*20));
+        text1.setPadding(0,scale(20),0,scale(20));
         text1.setTextColor(Color.WHITE);
         text1.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         text1.setText(R.string.register_text1);
@@ -101,8 +111,8 @@
 
     private void setTitleView(InitRegisterView.ClassVariable variable) {
         TextView registerTitle=new TextView(variable.mContext);
-        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*800),LinearLayout.LayoutParams.WRAP_CONTENT);
-        registerTitle.setPadding(0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*20),0,(int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*20));
+        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(scale(800),LinearLayout.LayoutParams.WRAP_CONTENT);
+        registerTitle.setPadding(0,scale(20),0,scale(20));
         registerTitle.setTextColor(Color.WHITE);
         registerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         registerTitle.setText(R.string.login_register);
@@ -116,7 +126,7 @@
         View line=new View(variable.mContext);
         // The line is a fixed 2 px high, which is not scaled, and is as wide as the column
         // content.
-        LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(((int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*800)),2);
+        LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(scale(800),2);
         line.setBackgroundColor(Color.WHITE);
         variable.layout.addView(line,lineLayoutParams);
     }
@@ -125,18 +135,37 @@
         // Logo
         ImageView imageLogo=new ImageView(variable.mContext);
         // The logo is 250 by 250 design pixels, and its 50 top margin is scaled by the same RateX.
-        LinearLayout.LayoutParams logoLayoutParams=new LinearLayout.LayoutParams((int)(250*variable.mPrefs.getFloat(SetResolution.RateX,0)),(int)(250*variable.mPrefs.getFloat(SetResolution.RateX,0)));
-        logoLayoutParams.setMargins(0,(int)(50*variable.mPrefs.getFloat(SetResolution.RateX,0)),0,0);
+        LinearLayout.LayoutParams logoLayoutParams=new LinearLayout.LayoutParams(scale(250),scale(250));
+        logoLayoutParams.setMargins(0,scale(50),0,0);
         variable.layout.addView(imageLogo,logoLayoutParams);
 
         //title
         ImageView imageTitle=new ImageView(variable.mContext);
         // The title image is 720 by 156 design pixels; at a RateX of 1.5 that becomes 1080 by 234
         // px, with margins of 37 px on top and 120 px below after int truncation.
-        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams((int)(720*variable.mPrefs.getFloat(SetResolution.RateX,0)),(int)(156*variable.mPrefs.getFloat(SetResolution.RateX,0)));
-        titleLayoutParams.setMargins(0,(int)(25*variable.mPrefs.getFloat(SetResolution.RateX,0)),0,(int)(80*variable.mPrefs.getFloat(SetResolution.RateX,0)));
+        LinearLayout.LayoutParams titleLayoutParams=new LinearLayout.LayoutParams(scale(720),scale(156));
+        titleLayoutParams.setMargins(0,scale(25),0,scale(80));
         // Set as a background, the image is stretched to the size fixed by the layout params.
         imageTitle.setBackgroundResource(R.mipmap.icon_title);
         variable.layout.addView(imageTitle,titleLayoutParams);
     }
+
+    // Converts a size in design pixels to screen pixels, truncating as the layout always has.
+    private int scale(float designPx){
+        return (int)(mRate*designPx);
+    }
+
+    // Uses the stored RateX when it is positive; otherwise derives a rate from the screen width
+    // so that an unset preference no longer gives zero-sized views.
+    private float resolveRate(InitRegisterView.ClassVariable variable){
+        float rate=variable.mPrefs.getFloat(SetResolution.RateX,0);
+        if(rate>0){
+            return rate;
+        }
+        DisplayMetrics metrics=variable.mContext.getResources().getDisplayMetrics();
+        if(metrics.widthPixels<=0){
+            return 1f;
+        }
+        return metrics.widthPixels/DESIGN_WIDTH;
+    }
 }
